Calling setMode on the SIC4310 UART only ever switches pins into UART mode. Bits left out of the argument keep whatever mode they had, so a pin already in UART mode cannot be handed back to GPIO through this call. Any bits above the low four also wrongly clear the direction and mode of unrelated GPIO pins. setMode should make the four UART pins match the requested mode exactly and leave every other pin alone.

In setMode, direction is built as UART_Mode & 0x0A OR'd with ~UART_Mode & buffered direction. Mode is built as UART_Mode & 0x0F OR'd with ~UART_Mode & buffered mode. Both merge the request into the buffered registers instead of replacing the UART field. A bit that is clear in UART_Mode falls through to the buffered value, so it can never leave UART mode. The comment even admits the method never switches a pin back to GPIO mode. There is a second flaw: UART_Mode is never confined to the four UART pins. A stray bit above 0x0F is cleared by ~UART_Mode, and the & 0x0A / & 0x0F terms contribute nothing for it. So that bit is wiped in both registers, and an unrelated GPIO pin quietly becomes a plain input.

Take buffered direction 0x0A and mode 0x0F, which is full UART, and call setMode(0x03). Today direction stays 0x0A and mode becomes 0x03 | (0x0C & 0x0F) = 0x0F. getMode then still reports 0x0F, so the request is ignored. Now take buffered direction 0xF0 and mode 0xF0 and call setMode(0x1F). Today direction becomes 0x0A | 0xE0 = 0xEA and mode becomes 0x0F | 0xE0 = 0xEF, so pin 4 loses both its output direction and its functional mode.

The fix is to mask the request to the UART pins first. Then the low four mode bits are written as exactly the requested value, and every bit above them comes from the buffer. Direction keeps its current shape: named output pins are set, named input pins are cleared, and everything else keeps its buffered direction. A pin that drops out of UART therefore returns to GPIO with its previous GPIO direction, which seems the least surprising choice. With the fix, the first example gives direction 0x0A and mode 0x03, so getMode returns (0x05 | 0x0A) & 0x03 = 0x03. The second example gives direction 0x0A | 0xF0 = 0xFA and mode 0x0F | 0xF0 = 0xFF, so pin 4 is untouched.

One alternative is to keep the merge and only mask UART_Mode. That fixes the stray-bit damage but keeps setMode one-way, and then setMode(getMode()) after any change cannot restore a state with fewer UART pins. Another alternative is to also force unnamed UART pins back to input. That would change GPIO direction that callers may have set on purpose, so I leave direction for unnamed pins alone. I give the pin mask and output-pin mask names as private constants, so the 0x0F and 0x0A in setMode read as what they are. getMode keeps its literals and its behaviour.

A test should check several things. setMode(0x03) after full UART leaves mode bits 2 and 3 clear. setMode(0) turns all four UART pins back to GPIO. Bits above 0x0F in both registers survive any argument, including one with high bits set. Requesting the same mode as getMode reports writes back identical registers.

@@ -10,6 +10,9 @@
 
 public class Uart extends UartProvider {
     private static final String TAG = Uart.class.getSimpleName();
+    // GPIO bits 0 to 3 carry the UART pins; of these, bits 1 and 3 are driven as outputs.
+    private static final int UART_PIN_MASK = 0x0F;
+    private static final int UART_OUTPUT_PINS = 0x0A;
     private static Uart instance;
 
     private Uart(final Sic4310 sic4310) {
@@ -66,12 +69,16 @@
 
     @Override
     public void setMode(final int UART_Mode) {
-        // Bits named in UART_Mode become functional, with bits 1 and 3 set as outputs and bits 0
-        // and 2 cleared as inputs. Unnamed bits keep their buffered values. For example, UART_Mode
-        // 0x03 clears direction bit 0 and sets bit 1. This method never switches a pin back to
-        // GPIO mode.
-        final int direction = (UART_Mode & 0x0A | (~UART_Mode & mRegister.readBuffer(Register.GPIO_DIRECTION)));
-        final int mode = (UART_Mode & 0x0F | (~UART_Mode & mRegister.readBuffer(Register.GPIO_MODE)));
+        // Only bits 0 to 3 of UART_Mode are used. Bits named in it become functional, with bits 1
+        // and 3 set as outputs and bits 0 and 2 cleared as inputs. UART pins not named return to
+        // GPIO mode and keep their buffered direction. GPIO bits above 3 are never touched. For
+        // example, UART_Mode 0x03 clears direction bit 0, sets bit 1 and leaves mode bits 2 and 3
+        // clear.
+        final int requested = (UART_Mode & UART_PIN_MASK);
+        final int bufferedDirection = mRegister.readBuffer(Register.GPIO_DIRECTION);
+        final int bufferedMode = mRegister.readBuffer(Register.GPIO_MODE);
+        final int direction = (requested & UART_OUTPUT_PINS | (~requested & bufferedDirection));
+        final int mode = (requested | (~UART_PIN_MASK & bufferedMode));
 
         mRegister.write(Register.GPIO_DIRECTION, direction);
         mRegister.write(Register.GPIO_MODE, mode);
